The eyedropper's reference strip and the detection panel share one reference setting, but outside the Wand action neither offers Specific Layer. Someone who picked a specific layer with the wand and then moves on sees no option highlighted, cannot tell which layer is in force, and cannot return to it after trying Canvas. Whenever a specific reference is active, or a picked layer still exists in the document, both places should offer Specific Layer. While it is active, the strip should also show that layer's name without growing for long names. With no layer picked, the choices should stay as they are.

The reference setting is shared: the strip and the panel both read and write detectionReference73. The panel adds Reference73.Specific to its choices only if isWand holds, and the strip lists Current and Canvas and nothing else. Nothing in these lines moves the setting off Specific when the action changes, so it can probably still hold that value in a place where the value has no option. The strip's own comment admits the result: while Specific is set, neither option is highlighted.

That is more than a cosmetic gap. A radio row with nothing selected tells the user nothing about what is being sampled, and the only taps available lead away from the current state. Once the user taps Canvas, the strip has no way back, even though specificReference73 is a separate value that the tap does not write. The user has to return to the wand just to restore a choice already made.

One way out is to reset the reference to Current when the wand is left. I reject that because it throws away a deliberate choice and changes what is sampled without being asked. Another is to offer Specific everywhere and always. In the strip that could be a dead end, because the strip has no control for picking a layer. So I tie the option to there being something to return to: either Specific is already active, or the picked id still matches a layer in the document.

Checking only whether Specific is active would be simpler, but the option would vanish the moment the user tapped Canvas, and the segments would change width under the finger. Looking up the picked layer avoids that. The lookup takes the GroupNode entries of vm.doc.nodes whose isLayer is true and compares their id with specificReference73. The panel keeps its isWand clause first, so the wand offers Specific even before any layer is picked. The comment beside isWand needs adjusting, since the flag no longer decides the matter alone.

Take a document with a layer named Ink, picked as the specific reference, with Specific active and an action other than Wand. Today the panel and the strip both build Current Layer and Canvas, and Specific matches neither. With the new condition both build Current Layer, Specific Layer and Canvas, the middle one matches, and the strip shows Ink beneath its Reference label. If the user then taps Canvas, the name goes away but Specific Layer stays, because Ink still exists, and a second tap restores it. If no layer was ever picked and Current is active, both places still build just the two options.

A deleted layer needs care. If Specific is active and its layer is gone, the lookup returns null, but the first half of the condition still holds, so the option stays and reads as selected. The strip simply shows no name. That is honest about the stored setting, and once the user moves to Current or Canvas the option disappears outside the wand, since there is nothing left to go back to. I do not want the interface to rewrite the setting while it is drawing.

The strip is at most 280dp wide, so space matters. Putting the layer name inside the segment would let a long name wrap and stretch the row. I keep the generic translated label there, with the same three wordings the panel uses, and put the name in smaller text under the Reference label, held to one line with an ellipsis. The label column keeps its .75 weight and the choices keep 2, so the split does not move. Three segments are tighter than two, and the Spanish wording is the one I would check by eye on a narrow screen.

A test should pin the offered options for four states outside the wand: no layer picked, a layer picked with Canvas active, Specific active with its layer present, and Specific active with its layer deleted. The first gives two options and the others three, in the order Current, Specific, Canvas. It should also confirm that the name appears only in the third state, and that the wand panel offers Specific with no layer picked. Whether the eyedropper's sampling follows Specific lies in the view model; it probably does, given the shared setting, but that still has to be checked.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,8 +51,8 @@
     fun t(en: String, fr: String, es: String) = starText(lang, en, fr, es)
 
     val s = LocalStudio.current
-    // Decides three things: the wand-only settings group, whether Specific is offered as a
-    // reference, and the Reset button.
+    // Decides three things: the wand-only settings group, whether Specific is offered even when
+    // no layer has been picked, and the Reset button.
     val isWand = vm.drawingAction73 == DrawingAction73.Wand
     if (isWand) {
         SettingsGroup(t("Boundary", "Limite", "Límite")) {
@@ -84,11 +85,13 @@
     }
     SettingsGroup(t("Reference Layer", "Calque de référence", "Capa de referencia")) {
         val canvas = t("Canvas", "Toile", "Lienzo")
-        // The options stay in the order Current, Specific, Canvas, and Specific is left out when
-        // the action is not Wand.
+        // The options stay in the order Current, Specific, Canvas. When the action is not Wand,
+        // Specific is left out unless it is active or a picked layer can be returned to.
         val choices = buildList {
             add(Reference73.Current to t("Current Layer", "Calque actif", "Capa actual"))
-            if (isWand) add(Reference73.Specific to t("Specific Layer", "Calque choisi", "Capa específica"))
+            if (isWand || offersSpecificReference84(vm)) {
+                add(Reference73.Specific to t("Specific Layer", "Calque choisi", "Capa específica"))
+            }
             add(Reference73.Canvas to canvas)
         }
         DetectionChoices(choices, vm.detectionReference73) { vm.detectionReference73 = it }
@@ -224,10 +227,19 @@
     }
 }
 
+/** The layer picked as the specific reference, or null when none is picked or it is gone. */
+private fun specificReferenceLayer84(vm: EditorViewModel): GroupNode? =
+    vm.doc.nodes.filterIsInstance<GroupNode>()
+        .firstOrNull { it.isLayer && vm.specificReference73 == it.id }
+
+/** True while Specific is active, or when a picked layer still exists to go back to. */
+private fun offersSpecificReference84(vm: EditorViewModel): Boolean =
+    vm.detectionReference73 == Reference73.Specific || specificReferenceLayer84(vm) != null
+
 /**
- * Offers only Current and Canvas, yet writes the same detectionReference73 as the detection panel,
- * so a choice made in one place shows in the other. While Specific is set, neither option here is
- * highlighted.
+ * Offers Current and Canvas, plus Specific when it is active or a picked layer still exists. It
+ * writes the same detectionReference73 as the detection panel, so a choice made in one place shows
+ * in the other. While Specific is set, the picked layer's name appears under the label.
  */
 @Composable
 fun EyedropperReferenceStrip(vm: EditorViewModel, lang: String, modifier: Modifier) {
@@ -241,19 +253,29 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            starText(lang, "Reference", "Référence", "Referencia"),
-            color = s.fg,
-            fontSize = 12.sp,
-            lineHeight = 14.sp,
-            modifier = Modifier.weight(.75f),
-        )
+        Column(Modifier.weight(.75f)) {
+            Text(
+                starText(lang, "Reference", "Référence", "Referencia"),
+                color = s.fg,
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+            )
+            // Held to one line, so a long layer name cannot make the strip taller.
+            if (vm.detectionReference73 == Reference73.Specific) {
+                specificReferenceLayer84(vm)?.let {
+                    Text(it.name, color = s.fg2, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
         // The weights split the row so the label takes 0.75 part and the choices take 2 parts.
         DetectionChoices(
-            listOf(
-                Reference73.Current to starText(lang, "Current Layer", "Calque actif", "Capa actual"),
-                Reference73.Canvas to starText(lang, "Canvas", "Toile", "Lienzo"),
-            ),
+            buildList {
+                add(Reference73.Current to starText(lang, "Current Layer", "Calque actif", "Capa actual"))
+                if (offersSpecificReference84(vm)) {
+                    add(Reference73.Specific to starText(lang, "Specific Layer", "Calque choisi", "Capa específica"))
+                }
+                add(Reference73.Canvas to starText(lang, "Canvas", "Toile", "Lienzo"))
+            },
             vm.detectionReference73,
             Modifier.weight(2f),
         ) { vm.detectionReference73 = it }
